The retry payment code on the order details screen repeats itself. The steps that make the repay button usable again are written out separately for success, failure and price mismatch, and the locked look is set in yet another place. The request setup also copies the same goods, pay mode and biz type assignments for new purchases and renewals. A change to the button or the request has to be made several times and is easy to miss once. Please state each of these things once, with no change in what users see or what is sent to the gateway.

The retry payment has two kinds of repetition in it. One is about the repay button, which is locked when a payment starts and unlocked when the gateway answers. The other is about the request, where the fields for a new purchase and for a renewal are filled in two nearly identical branches. Neither is a bug today, but both invite one copy to drift away from the others.

The button is the clearer case. The success callback, the failure handling and the price mismatch handling each check `llRepay` for null, call `setClickable(true)` and set the `base_bg_fillet_gradual_red_0dp` background. The three blocks are the same apart from indentation. `submitPay` holds the opposite pair, `setClickable(false)` with `basic_bg_fillet_gray_0`. So the rule that the clickable state and the background move together is spread over four places.

I want that rule in one method that takes the wanted state and sets both properties. A second small method wraps it for the gateway answers and carries the null check. The two drawables then sit side by side in a single expression, and anyone who restyles the button sees both looks at once.

The null check needs some care. Today the unlocking blocks tolerate a missing `llRepay`, while `submitPay` touches the view directly. Folding the check into the shared setter would be shorter, but it would make `submitPay` carry on silently where it now fails with a null pointer exception. That is a change of behaviour that a tidy-up has no business making. So `submitPay` calls the setter directly, and only the restoring method asks whether the view is there.

I also considered one method that does everything after an answer: the survival check, `stopLoading` and the button. It fits success and failure, but not the price mismatch, where nothing stops the loading indicator between the early return and the creation of the dialog. A shared method would need a flag for that, and the flag would hide a difference that ought to stay easy to see. I therefore share only the button part and leave each `stopLoading` call where it is, ahead of the button restore on success and failure.

The success handling has a second awkwardness: its whole body lives inside the anonymous `PayUtils` subclass, two levels deeper than the failure and mismatch handling, which already sit at the level of the presenter. That depth makes it hard to see that success and failure open the same way. I move the body into a private method of the presenter and let the callback pass on its two arguments. It stays private because only the callback has a reason to call it.

The move must keep the order of events. The new method returns early when the activity is no longer alive, then stops loading, restores the button, reads the order id and calls `onGatewayV2Success`. The try block stays as it is, so a response without `data` still has its exception printed and still leads to an empty order id. The os and the pay mode still come from the request bean handed back by `PayUtils`, the price still comes from the order bean, and the last argument is still `true`.

On the request side, the branch for new purchases sets goods id, goods name, pay mode and biz type. The branch for renewals sets the same four and adds the pad codes in front. Only two things really differ: whether the pad code goes in, and which constant ends up as the biz type. I compute once whether the order is a renewal, set the pad codes under that condition, and then fill the common fields under a condition that accepts either type.

Dropping the condition altogether would be tempting, but wrong. For a biz type that is neither of the two, the present code leaves goods, pay mode and biz type unset and goes on to fill the user id and the rest. The existing comment says so, which makes it a documented result. The merged condition keeps it, and I reword the comment because it speaks of two branches that no longer exist in that form.

For the biz type I pick between the two constants and do not copy the order's own value into the request. The text would be equal in either case, since the comparison has just succeeded, but the constants keep the code independent of the exact type the getter returns. I also keep the pad codes ahead of the goods id, so the setters run in the same sequence as now, even though that is probably irrelevant for a plain bean.

Take a renewal order with pad code `P1`, goods id `G7` and pay mode `WX`. Today the first comparison fails, the second succeeds, and the request gets `P1`, `G7`, the goods name, `WX` and the renewal constant. With the new lines `isRenewal` is true, the pad code `P1` is set first, the combined condition holds through its left side, and the same four values follow. If that order is a new purchase, `isRenewal` is false, no pad code is set, and the right side of the condition lets the common fields in with `BIZ_TYPE_NEW`.

An order whose biz type is null behaves the same as well. `TextUtils.equals` gives false for null against either constant, so both present branches are skipped. Under the new lines `isRenewal` is false and the combined condition is false too, so none of those fields is touched. For the button, a failure with a live view ends with it clickable and red before the toast appears, and a failure with a null view goes straight on to the toast, just as now.

Nothing changes for callers. `OrderDetailsActivity` creates the presenter without arguments and calls `submitPay`, `onOrderDetailSuccess` and `onOrderDetailFail`; none of these gets a new signature. The new methods are all private, so they add nothing that other code could come to depend on. No import is needed either, because every type in the moved code is already in use here.

A test worth having would pin the request for the three kinds of order: new purchase without pad codes, renewal with them, and an unknown type with goods, pay mode and biz type unset. For the button it should check that the clickable state and the background change together on success, failure and price mismatch, and that a null view is tolerated there. It should also check that a price mismatch does not stop the loading indicator before the dialog is created, since that is the difference a later clean-up is most likely to flatten.

@@ -62,8 +62,7 @@
     public void submitPay() {
         mHostActivity.showLoading("请稍候");
         // The button stays disabled and grey until one of the gateway callbacks turns it back on.
-        mHostActivity.llRepay.setClickable(false);
-        mHostActivity.llRepay.setBackgroundResource(R.drawable.basic_bg_fillet_gray_0);
+        setRepayButtonEnabled(false);
         // Tells PayHelper that a gateway request is starting, before the request is built and
         // sent.
         mPayHelper.onGateWayRequestStart();
@@ -79,20 +78,18 @@
             return;
         }
         PayRequestBean payRequestBean = new PayRequestBean();
-        // For a biz type other than BUY or RENEWAL, neither branch runs, so the goods, pay mode
-        // and biz type fields stay unset and only the fields below are filled.
-        if (TextUtils.equals(mHostActivity.mOrderBean.getOrderBizType(), BIZ_TYPE_NEW)) {
+        boolean isRenewal = TextUtils.equals(mHostActivity.mOrderBean.getOrderBizType(), BIZ_TYPE_RENEWAL);
+        if (isRenewal) {
+            // Only a renewal carries the pad code, naming the device being renewed.
+            payRequestBean.setPadCodes(mHostActivity.mOrderBean.getPadCode());
+        }
+        // For a biz type other than BUY or RENEWAL, the goods, pay mode and biz type fields stay
+        // unset and only the fields below are filled.
+        if (isRenewal || TextUtils.equals(mHostActivity.mOrderBean.getOrderBizType(), BIZ_TYPE_NEW)) {
             payRequestBean.setGoodsId(mHostActivity.mOrderBean.getGoodsId());
             payRequestBean.setGoodsName(mHostActivity.mOrderBean.getGoodsName());
             payRequestBean.setPayModeCode(mHostActivity.mOrderBean.getPayMode());
-            payRequestBean.setBizType(BIZ_TYPE_NEW);
-        } else if (TextUtils.equals(mHostActivity.mOrderBean.getOrderBizType(), BIZ_TYPE_RENEWAL)) {
-            // Only a renewal carries the pad code, naming the device being renewed.
-            payRequestBean.setPadCodes(mHostActivity.mOrderBean.getPadCode());
-            payRequestBean.setGoodsId(mHostActivity.mOrderBean.getGoodsId());
-            payRequestBean.setGoodsName(mHostActivity.mOrderBean.getGoodsName());
-            payRequestBean.setPayModeCode(mHostActivity.mOrderBean.getPayMode());
-            payRequestBean.setBizType(BIZ_TYPE_RENEWAL);
+            payRequestBean.setBizType(isRenewal ? BIZ_TYPE_RENEWAL : BIZ_TYPE_NEW);
         }
         // The user id is read from shared preferences as a long; if none is stored it defaults to
         // 0 and is sent as "0".
@@ -105,28 +102,7 @@
         new PayUtils(payRequestBean) {
             @Override
             public void success(JSONObject jsonObject, final PayRequestBean clientPayRequestBean) {
-                // The callback can arrive after the activity is gone, so the UI is left untouched
-                // in that case.
-                if (!LifeCycleChecker.isActivitySurvival(mHostActivity)) {
-                    return;
-                }
-                mHostActivity.stopLoading();
-                if (mHostActivity.llRepay != null) {
-                    mHostActivity.llRepay.setClickable(true);
-                    mHostActivity.llRepay.setBackgroundResource(R.drawable.base_bg_fillet_gradual_red_0dp);
-                }
-                // If the response has no data.orderId, the exception is logged and an empty order
-                // id is passed on.
-                String orderId = "";
-                try {
-                    orderId = jsonObject.getJSONObject("data").getString("orderId");
-                } catch (Exception e) {
-                    SystemPrintUtil.out(e.getMessage());
-                }
-                // The os and pay mode come from the request bean returned by PayUtils, while the
-                // price comes from the host's order bean.
-                mPayHelper.onGatewayV2Success(clientPayRequestBean.getOs(),
-                        clientPayRequestBean.getPayModeCode(), jsonObject, orderId, mHostActivity.mOrderBean.getOrderPrice(), true);
+                gateWayV2Success(jsonObject, clientPayRequestBean);
             }
 
             @Override
@@ -144,6 +120,29 @@
                 gateWayV2PriceError();
             }
         };
+    }
+
+    /** 支付请求成功回调统一处理 */
+    private void gateWayV2Success(JSONObject jsonObject, PayRequestBean clientPayRequestBean) {
+        // The callback can arrive after the activity is gone, so the UI is left untouched in that
+        // case.
+        if (!LifeCycleChecker.isActivitySurvival(mHostActivity)) {
+            return;
+        }
+        mHostActivity.stopLoading();
+        restoreRepayButton();
+        // If the response has no data.orderId, the exception is logged and an empty order id is
+        // passed on.
+        String orderId = "";
+        try {
+            orderId = jsonObject.getJSONObject("data").getString("orderId");
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+        }
+        // The os and pay mode come from the request bean returned by PayUtils, while the price
+        // comes from the host's order bean.
+        mPayHelper.onGatewayV2Success(clientPayRequestBean.getOs(),
+                clientPayRequestBean.getPayModeCode(), jsonObject, orderId, mHostActivity.mOrderBean.getOrderPrice(), true);
     }
 
     /** 支付回调 */
@@ -171,10 +170,7 @@
             return;
         }
         mHostActivity.stopLoading();
-        if (mHostActivity.llRepay != null) {
-            mHostActivity.llRepay.setClickable(true);
-            mHostActivity.llRepay.setBackgroundResource(R.drawable.base_bg_fillet_gradual_red_0dp);
-        }
+        restoreRepayButton();
         ToastHelper.show(message);
         // Runs after the toast, once the button has been re-enabled.
         mPayHelper.onGatewayV2Fail();
@@ -187,10 +183,7 @@
         if (!LifeCycleChecker.isActivitySurvival(mHostActivity)) {
             return;
         }
-        if (mHostActivity.llRepay != null) {
-            mHostActivity.llRepay.setClickable(true);
-            mHostActivity.llRepay.setBackgroundResource(R.drawable.base_bg_fillet_gradual_red_0dp);
-        }
+        restoreRepayButton();
         NewCommonDialog commonDialog = new NewCommonDialog();
         commonDialog.isContentCenter(true);
         commonDialog.isNeedCancel(false);
@@ -202,6 +195,25 @@
     }
 
     /**
+     * Makes the repay button usable again once the gateway has answered. Does nothing if the view
+     * is null by then.
+     */
+    private void restoreRepayButton() {
+        if (mHostActivity.llRepay != null) {
+            setRepayButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the repay button's clickable state and its background together.
+     */
+    private void setRepayButtonEnabled(boolean enabled) {
+        mHostActivity.llRepay.setClickable(enabled);
+        mHostActivity.llRepay.setBackgroundResource(enabled
+                ? R.drawable.base_bg_fillet_gradual_red_0dp : R.drawable.basic_bg_fillet_gray_0);
+    }
+
+    /**
      * Static, so it reaches the host activity only through the presenter it is given.
      */
     public static void onDialogDismissed(OrderPaySubmitProcessPresenter presenter) {
